Searching in the size picker moves the user to the first tab, and they are still there after emptying the query. Someone who searches from a later tab has to find that tab again by hand, which is tiresome when there are many categories.

When the user empties the query, the picker should return to the tab the search started from, once all the categories are available again. Picking another tab during a search should still clear the query and leave the user on the tab they picked. Recreating the screen mid-search, for example by rotation, should lose neither the query nor the starting tab.

The search handling today works in one direction only. The collector on `viewModel.searchQuery` filters on `isNotEmpty()`, so each non-empty query calls `setCurrentItem(0, false)` and an empty query is dropped before it reaches any code. Nothing records where the pager was before the jump, so even if the empty value did arrive, there would be nowhere to go back to.

Take a picker with five pages and a user on page 3 who types "42". The collector raises `isSearchPageJump`, moves the pager to page 0 and lowers the flag. `onPageSelected(0)` sees the flag and leaves the query alone. The user then deletes the text. The empty string is filtered out, no line runs, and the pager stays on page 0. What I want is for that last step to put page 3 back.

So the activity needs to remember one page, `searchReturnPage`, which is null when no search is running. I set it from `currentItem` on the first non-empty query and leave it alone on later ones. That matters because queries arrive as the user types: after "4" the pager is already on page 0, and if "42" overwrote the value, the memory would become 0 and the feature would do nothing.

The collector therefore has to see every query. With the filter gone, a non-empty value goes to `showSearchPage` and an empty one to `beginReturnFromSearch`. The flow probably replays its latest value each time collection restarts on STARTED, so both have to be safe to repeat. A repeated "42" keeps the remembered page and jumps to page 0, where the pager already is. A repeated empty string finds `searchReturnPage` null and returns at once, which also covers the first empty value on a fresh screen.

Going back cannot always happen at the instant the query empties. The adapter is fed from a separate flow, and a search may well leave it with fewer pages than there are categories. If it holds one page when the empty query arrives, asking for page 3 only gets the nearest page that exists. I therefore compare `adapter.itemCount` with `viewModel.allSizes.size` and hold the return in `isReturnPending` until every page is there. Checking only that page 3 exists would be weaker, since pages inserted in front of it afterwards could shift the pager off the right category.

To learn when the pages are back, I considered retrying in the collector that submits the list. The adapter probably computes its differences in the background, so the count can still be the old one right after submission. A `RecyclerView.AdapterDataObserver` reports the moment the adapter really changes. Only `onChanged` and `onItemRangeInserted` matter, because the return waits for the count to grow. The actual move is posted to the pager, so it runs after the adapter has finished notifying its other observers.

In the example, the empty query now sets `isReturnPending`, and with one page against five categories `returnFromSearchWhenReady` does nothing yet. When the other pages are inserted, the posted call finds five against five, forgets the search and jumps to page 3. If the search never reduced the page count, the same call succeeds directly from the collector. The order in which the list and the query arrive does not matter.

The existing rule for a user's own tab switch must survive. Suppose the search started on page 3 and the user taps the tab for page 2. `onPageSelected(2)` runs with the flag down, as it does today, and clears the query. It now also forgets the remembered page first. The empty query that follows finds null, so the pager stays on page 2 and is not dragged back to 3. The same path cancels a return that is still waiting for pages.

Both jumps go through `jumpToPage`, which raises `isSearchPageJump` around the synchronous `setCurrentItem`. The flag's meaning widens slightly to cover the way back as well, so its comment has to say so. `onPageSelected` still expands the app bar and calls `updateCurrentTab` for every selection, so the view model hears about the restored page as it would about any other.

Recreation needs separate care. ViewPager2 also reports a selection when it first lays out its pages, and that report does not come from our `setCurrentItem` call, so the flag is down. Under the present condition such an `onPageSelected(0)` clears a query that the view model has kept across a rotation. While a search is running the pager sits on the first page, so a selection of that page cannot be the user switching tabs. `isSearchPage` recognises it and leaves the query in place.

The remembered page also has to outlive the activity instance, so I write it in `onSaveInstanceState` and read it back before `initialize` registers anything. After a rotation the query is still non-empty, the restored value is kept, and emptying the query later returns to page 3. If the process was killed and the view model came back with an empty query, the first empty value starts the return instead, and the user lands on the tab they had left.

A few smaller cases follow from this. A search begun on page 0 stores 0, which is not null, so it gets the same protection on recreation, and its return is a jump to the page already showing. A new search typed while a return is pending resets `isReturnPending` but keeps the original page, since the user never got back to it. A saved page beyond the current range is limited by `setCurrentItem` itself.

I thought about keeping the remembered page in the view model, since it knows the query. But the page before the jump is pager state, the jump happens here, and the rule that separates a forced move from a tap already lives in this activity. Keeping both halves together leaves the view model's contract alone. The screen is opened through a plain `Intent` from the filter list and from the product screen, and neither has to pass anything new.

A test should start on page 3 of five, set the queries "4" and then "42", empty the query and expect page 3. It should repeat this with the adapter reduced to one page, checking that the move waits until all five are back. A second should tap page 2 mid-search and expect page 2 with an empty query. A third should recreate the activity mid-search and expect the query intact, with the return to page 3 still working. The new observer is unregistered in `onDestroy`, beside the page callback, so the pairing there stays complete.

@@ -3,7 +3,8 @@
  * come from viewModel.allSizes. The back gesture, the back button and the apply button all go
  * through the back dispatcher to viewModel.onApplyClick. The activity closes only when applyEvent
  * emits, and it first sets a RESULT_OK "selectedSizes" list if the emitted value is non-null.
- * Flows are collected only while STARTED, and a non-empty search query jumps to the first page.
+ * Flows are collected only while STARTED. A non-empty search query jumps to the first page, and
+ * emptying the query returns to the page the search began on.
  */
 package com.fenradex.controller.exploreRemake.filter.size
 
@@ -15,31 +16,63 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenradex.BaseActivity
 import com.fenradex.databinding.ActivityExploreRemakeFilterSizeBinding
 import com.fenradex.model.exploreRemake.filter.size.ExploreRemakeFilterSizePagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ExploreRemakeFilterSizeActivity : BaseActivity() {
+    private companion object {
+        /** The page shown for as long as a search is running. */
+        const val SEARCH_PAGE = 0
+        const val STATE_SEARCH_RETURN_PAGE = "searchReturnPage"
+    }
+
     private lateinit var binding: ActivityExploreRemakeFilterSizeBinding
     private val viewModel: ExploreRemakeFilterSizeViewModel by viewModels { ExploreRemakeFilterSizeViewModel.Factory }
     private lateinit var adapter: ExploreRemakeFilterSizePagerAdapter
 
     /**
-     * True only while a search forces the page change, so onPageSelected can tell that jump apart
-     * from a user's tab switch.
+     * True only while the start or the end of a search forces the page change, so onPageSelected
+     * can tell those jumps apart from a user's tab switch.
      */
     private var isSearchPageJump = false
+
+    /**
+     * The page the user was on when the current search began, or null when there is no search to
+     * return from. A user's tab switch resets it.
+     */
+    private var searchReturnPage: Int? = null
+
+    /**
+     * True from the moment the query is emptied until the pager is back on searchReturnPage. The
+     * adapter may still hold fewer pages than there are categories during that time.
+     */
+    private var isReturnPending = false
 
     private val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.appBarLayout.setExpanded(true, false)
             viewModel.updateCurrentTab(position)
-            // A user's tab switch clears the query, but the jump caused by a search keeps it.
-            if (!isSearchPageJump) viewModel.clearSearchQuery()
+            // A user's tab switch clears the query, but the jump caused by a search keeps it. So
+            // does a selection of the search page itself, which the pager reports after recreation.
+            if (isSearchPageJump || isSearchPage(position)) return
+            forgetSearchReturn()
+            viewModel.clearSearchQuery()
+        }
+    }
+
+    /** Retries a pending return whenever the adapter may have got its missing pages back. */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReturnFromSearch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReturnFromSearch()
         }
     }
 
@@ -79,14 +112,11 @@
                     }
                 }
 
-                // scroll to first category automatically when searching happens
-                launch {
-                    viewModel.searchQuery.filter { it.isNotEmpty() }.collect {
-                        // The flag is set and reset around a synchronous setCurrentItem, so any
-                        // onPageSelected fired inside that call sees it as true.
-                        isSearchPageJump = true
-                        binding.viewPager2.setCurrentItem(0, false)
-                        isSearchPageJump = false
+                // scroll to first category automatically when searching happens, and back to the
+                // category the search began on when the query is emptied
+                launch {
+                    viewModel.searchQuery.collect {
+                        if (it.isNotEmpty()) showSearchPage() else beginReturnFromSearch()
                     }
                 }
 
@@ -114,6 +144,52 @@
         }
     }
 
+    private fun isSearchPage(position: Int) = searchReturnPage != null && position == SEARCH_PAGE
+
+    private fun showSearchPage() {
+        // Only the first query of a search sees the user's own page; later ones must not replace it.
+        if (searchReturnPage == null) searchReturnPage = binding.viewPager2.currentItem
+        isReturnPending = false
+        jumpToPage(SEARCH_PAGE)
+    }
+
+    private fun beginReturnFromSearch() {
+        if (searchReturnPage == null) return
+        isReturnPending = true
+        returnFromSearchWhenReady()
+    }
+
+    /**
+     * Posted, so that the page changes only after the adapter has notified all its observers.
+     */
+    private fun scheduleReturnFromSearch() {
+        if (isReturnPending) binding.viewPager2.post { returnFromSearchWhenReady() }
+    }
+
+    /**
+     * Does nothing until the adapter holds a page for every category again; pagesObserver then
+     * leads to another call.
+     */
+    private fun returnFromSearchWhenReady() {
+        val page = searchReturnPage ?: return
+        if (!isReturnPending || adapter.itemCount < viewModel.allSizes.size) return
+        forgetSearchReturn()
+        jumpToPage(page)
+    }
+
+    private fun forgetSearchReturn() {
+        searchReturnPage = null
+        isReturnPending = false
+    }
+
+    private fun jumpToPage(page: Int) {
+        // The flag is set and reset around a synchronous setCurrentItem, so any onPageSelected
+        // fired inside that call sees it as true.
+        isSearchPageJump = true
+        binding.viewPager2.setCurrentItem(page, false)
+        isSearchPageJump = false
+    }
+
     private fun prepareButtonClicks() {
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -139,6 +215,7 @@
 
     private fun prepareViewPager() {
         adapter = ExploreRemakeFilterSizePagerAdapter(viewModel::toggleSizeSelection)
+        adapter.registerAdapterDataObserver(pagesObserver)
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(onPageChanged)
     }
@@ -151,12 +228,22 @@
         // state and observe it.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Must be known before the pager reports its first selection.
+        searchReturnPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SEARCH_RETURN_PAGE) }
+            ?.getInt(STATE_SEARCH_RETURN_PAGE)
 
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchReturnPage?.let { outState.putInt(STATE_SEARCH_RETURN_PAGE, it) }
+    }
+
     override fun onDestroy() {
-        // Pairs with the registration in prepareViewPager.
+        // Pairs with the registrations in prepareViewPager.
+        adapter.unregisterAdapterDataObserver(pagesObserver)
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChanged)
         super.onDestroy()
     }
